The reflection wrapper lets an ImageView hand a single id string to its click target, but there is no equivalent for a TextView. A text label that should open, for example, a detail screen by id has to pass a dummy title through the four-argument TextView form, and its target must then declare that extra parameter. TextView callers need the same view, context and id form that ImageView callers already have.

Each constructor of this class mirrors exactly one target signature. It loads the class by name, asks getConstructor for that exact parameter list and calls newInstance with the same arguments in the same order. For an ImageView plus an id there is a three-value form (ImageView, Context, String). The TextView side only has (TextView, Context), (TextView, Context, ImageView) and the four-value (TextView, Context, String, String). A caller holding a TextView and an id today has two choices. It can write a target that takes an unused title and call the four-value wrapper, or it can do without the wrapper. Neither is good, because getConstructor matches declared types exactly, so nothing can be shared with the ImageView form.

The fix that suits this file is one more overload that follows the existing pattern: a new constructor taking (String, TextView, Context, String) that looks up (TextView, Context, String) on the target. I considered widening the lookup so that an exact mismatch falls back to a compatible constructor. That would change which targets every other overload reaches, and the file is built on exact matching. A single overload that mirrors a single signature keeps that design. The new overload goes directly after the ImageView three-value form. That keeps the TextView four-value form's comment, "TextView counterpart of the previous overload", pointing at the ImageView four-value form as it does now. I also extend the comment on the ImageView three-value form so it names its new neighbour and says the view type is part of how Java picks between them.

Overload resolution needs checking. A call such as ("x.Target", button, this, "42") with a Button argument now matches both (Button, Context, String) and the new (TextView, Context, String). Button is more specific, so the Button wrapper is still chosen and still asks for a Button target. The result for existing Button callers stays the same. A call passing an EditText or a plain TextView with a String id has no matching overload today, so it does not compile. With the change it reaches the new constructor. The one risk is a caller that passes a literal null as the fourth argument after a TextView. That call would become ambiguous between the ImageView and String forms. The existing callers probably pass real views there, but I still have to check this.

As an example, take ("x.Target", titleTextView, this, "42"). Today this does not compile. With the change it calls getConstructor(TextView.class, Context.class, String.class) and then newInstance(titleTextView, this, "42"). If the target does not declare that constructor, the NoSuchMethodException is caught and swallowed, like in the neighbouring overloads. A null id is passed through as null.

A test should pin down three cases. A target declaring (TextView, Context, String) is built with the given id. A target declaring only (TextView, Context, String, String) is not reached through the new form. A Button argument still resolves to the Button lookup.

@@ -218,8 +218,9 @@
 
 	/**
 	 * Sits beside the (ImageView, Context, String, String) and (ImageView, String, String,
-	 * Context) overloads. Java chooses among them at compile time from the argument count and the
-	 * position of the Context, and each one then asks for its matching target signature.
+	 * Context) overloads and the (TextView, Context, String) overload that follows. Java chooses
+	 * among them at compile time from the argument count, the type of the view and the position
+	 * of the Context, and each one then asks for its matching target signature.
 	 */
 	public SQDViewSetOnClickReflection(String classPathString, ImageView imageview,
 			Context context,String id ) {
@@ -228,6 +229,23 @@
 			// 这个地方就是传的参数
 			Constructor<?> constructor = clazz.getConstructor(ImageView.class,Context.class,String.class);
 			constructor.newInstance(imageview,context,id);
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * TextView counterpart of the overload above. Looks for (TextView, Context, String), so a
+	 * text label can hand an id to its target the same way an ImageView does. A Button argument
+	 * still selects the Button overload, which asks for a Button target instead.
+	 */
+	public SQDViewSetOnClickReflection(String classPathString, TextView textView,
+			Context context,String id ) {
+		try {
+			Class<?> clazz = Class.forName(classPathString);
+			// 这个地方就是传的参数
+			Constructor<?> constructor = clazz.getConstructor(TextView.class,Context.class,String.class);
+			constructor.newInstance(textView,context,id);
 		} catch (Exception e) {
 		}
 
